The static block that builds the accessory-bar selection is hard to read. Every field repeats the same null alias and empty condition and argument lists. Some of these are spelled out through one-use locals and others inline, and names like responseFieldC3 say nothing about what they hold. Rewrite the construction so that each field states only what sets it apart: its name, its type and, for text, its sub-selection. That makes the next field easier to add and check. FIELDS must keep its type, its contents and the order presentationType, text, url, so nothing changes for readers of it.

The static block makes four CompiledField objects: __typename, presentationType, text and url. Each call takes six arguments, and in every one the alias is null and the condition and argument lists are empty. Only the name, the wrapped type and the selections carry information, and selections is empty for everything except text. The same constant part is written in three styles: __typename and presentationType first put three empty lists into locals, text puts two into locals and passes textSelections as the third, and url writes all three calls inline.

The local names add to the trouble. responseFieldA is the __typename field, responseFieldC is the presentationType field, and responseFieldC3 is not a field at all but the finished list that is assigned to FIELDS. A reader who wants to know whether text differs from url in anything but its type and sub-selection has to trace several variables back to emptyList() to find out that it does not.

I want the shared shape stated once. A private requiredField takes the name, the type and the selections, and fills in the null alias and the two empty lists. A small requiredLeafField calls it with an empty selection list, for the three fields that have nothing beneath them. Simply sharing one empty-list local would remove some lines, but every call would still carry six arguments and the reader would still have to compare them by position. I also considered folding everything into a single nested listOf, but text with its fragment inside would be dense, so I prefer named locals and a final line that shows the order at a glance.

The helpers take a CompiledNotNullType rather than the bare type. That keeps the wrapping visible where each field is declared, and it means a nullable type cannot be handed to something called required. It also needs no new import, since that class is already used for every field here. Both helpers are private, so the class offers nothing new to the outside.

Two examples show that the result is the same. For url, the present lines pass "url", a not-null wrapper around StringTypeHolder.stringType, null, and three empty lists. With the helpers, requiredLeafField receives the name and the same wrapper, hands them on with an empty selection list, and the constructor gets those same six values. For text, the present call passes "text", the wrapper around BookingFlowAccessoryBarStyledTextHolder.type, null, two empty lists and textSelections. Through requiredField the constructor again gets exactly that, with textSelections still last, so the __typename field and the fragment stay under text.

The order of work inside the block deserves some care, because it reads static members of other classes and so may trigger their initialization. I keep the sequence: the __typename field first, then textSelections, then the Companion.getClass() call, then presentationType, text and url. That call looks idle, but it touches the enum's companion before typeDescriptor is read, so I leave it where it is. Calling static methods from a static block is safe here, since neither helper reads FIELDS before it is assigned. The header comment says how every field is built, so it should now point at requiredField, the place where that rule lives.

BookingFlowSchema2 reads FIELDS into membershipUpsellFields, so the field stays a public static final raw List with three entries. A test worth having would check that the names come out as presentationType, text, url, that each type is a CompiledNotNullType, that each alias is null, and that the condition and argument lists are empty. It should also check that text has two selections, the __typename field followed by the fragment, while presentationType and url have none. Those checks hold for the present construction as well, so they can be written first and guard the rewrite.

@@ -3,7 +3,7 @@
  * object. FIELDS lists presentationType, text and url in that order, and all three are non-null.
  * The text field has its own sub-selection: __typename plus a fragment on
  * BookingFlowAccessoryBarStyledText, whose fields come from FallbackTextFields.FIELDS. Every field
- * is built with no alias, no conditions and no arguments.
+ * built here goes through requiredField, which gives it no alias, no conditions and no arguments.
  */
 package unnamed;
 
@@ -27,10 +27,7 @@
     public static final List FIELDS;
 
     static {
-        List typenameConditions = CollectionsKt.emptyList();
-        List typenameArguments = CollectionsKt.emptyList();
-        List typenameSelections = CollectionsKt.emptyList();
-        CompiledField responseFieldA = new CompiledField("__typename", new CompiledNotNullType(StringTypeHolder.stringType), null, typenameConditions, typenameArguments, typenameSelections);
+        CompiledField typenameField = requiredLeafField("__typename", new CompiledNotNullType(StringTypeHolder.stringType));
         Set possibleTypes = SetsKt.setOf("BookingFlowAccessoryBarStyledText");
         // The fragment's type condition is the single type copied from the set, so it applies only
         // when __typename is BookingFlowAccessoryBarStyledText.
@@ -40,22 +37,29 @@
         List fields = FallbackTextFields.FIELDS;
         // __typename is selected next to the fragment so a reader can tell whether the fragment's
         // type condition matches.
-        List<CompiledSelection> textSelections = CollectionsKt.listOf(responseFieldA,
+        List<CompiledSelection> textSelections = CollectionsKt.listOf(typenameField,
                 new CompiledFragment("BookingFlowAccessoryBarStyledText", typeConditions, CollectionsKt.emptyList(), fields));
         BookingFlowAccessoryBarPresentationType.Companion.getClass();
-        List presentationTypeConditions = CollectionsKt.emptyList();
-        List presentationTypeArguments = CollectionsKt.emptyList();
-        List presentationTypeSelections = CollectionsKt.emptyList();
-        CompiledField responseFieldC = new CompiledField("presentationType", new CompiledNotNullType(BookingFlowAccessoryBarPresentationType.typeDescriptor), null, presentationTypeConditions, presentationTypeArguments, presentationTypeSelections);
-        List textConditions = CollectionsKt.emptyList();
-        List textArguments = CollectionsKt.emptyList();
-        
+        CompiledField presentationTypeField = requiredLeafField("presentationType", new CompiledNotNullType(BookingFlowAccessoryBarPresentationType.typeDescriptor));
         // text takes the textSelections built above, while url is a plain non-null string with no
         // sub-selection.
-        List responseFieldC3= CollectionsKt.listOf(responseFieldC, new CompiledField("text", new CompiledNotNullType(BookingFlowAccessoryBarStyledTextHolder.type), null, textConditions, textArguments, textSelections),
-                
-        new CompiledField("url", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        CompiledField textField = requiredField("text", new CompiledNotNullType(BookingFlowAccessoryBarStyledTextHolder.type), textSelections);
+        CompiledField urlField = requiredLeafField("url", new CompiledNotNullType(StringTypeHolder.stringType));
 
-        FIELDS = responseFieldC3;
+        FIELDS = CollectionsKt.listOf(presentationTypeField, textField, urlField);
+    }
+
+    /**
+     * Builds a non-null field that has no sub-selection.
+     */
+    private static CompiledField requiredLeafField(String name, CompiledNotNullType type) {
+        return requiredField(name, type, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a non-null field with the given sub-selection and no alias, conditions or arguments.
+     */
+    private static CompiledField requiredField(String name, CompiledNotNullType type, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
     }
 }
